The home-screen widget often shows the wrong thing when its information is incomplete. A broadcast that carries only the play state wipes the current song and shows the app name, even though the service knows what is playing. A track with an empty or missing title gives a blank title line. An artist stored as JSON null can appear as the text "null". A title sent as an empty string is shown as empty.

Each line should instead show the best information available. The app name should appear only when no real title exists anywhere.

Today populateViews picks its source all at once. When extras is non-null, the service's current track is ignored completely. If the extras hold a non-null "title", the title and the extras' artist are used. Otherwise title keeps the app name and artist keeps "". The comment above that branch admits this: extras without a title keep the app name even when the service has a track. Only when extras is null does the track branch run. There, title and artist come straight from track.optString.

This causes several wrong displays. A broadcast that reports only a change of the "playing" flag blanks out a perfectly good track. A track whose "title" key is missing or empty gives optString's "" as the title, so the widget shows an empty line instead of the app name. A JSON null artist can come back from optString as the literal "null". With the Android org.json, optString turns JSONObject.NULL into "null" rather than the fallback. An extras title of "" passes the != null check and is shown as blank.

The fix is to resolve the display one field at a time and treat blank values as absent. I keep one rule from the present code on purpose. When the extras name a track, their artist goes with it, even if that artist is empty. I do not borrow the service's artist in that case. A broadcast about a new track can arrive before playbackSession.track has moved on, and mixing the new title with the old artist would be worse than showing no artist. So the choice between sources is still made per broadcast, keyed on whether the extras carry a usable title. Whether the extras exist at all no longer decides it.

When the extras have no usable title, or there are no extras at all, title and artist come from the track. Each field is read through a small helper. It returns null for a null track, a missing key, JSON null, or a value that is empty or only whitespace. JSONObject.isNull covers both the missing and the NULL cases, so optString is only reached for real values. A second helper, nonBlank, does the whitespace test with TextUtils, which needs a new android.text.TextUtils import. It is also applied to the extras' title and artist.

The defaults move to the end. A null title shows context.getString(R.string.app_name), and a null artist shows "". So the early declarations of title and artist with their defaults go away. An artist found without a title still shows under the app name. That seems more useful than hiding it, and I note it in a comment beside the setTextViewText calls.

The play state keeps its logic. It starts from PlaybackController.isPlaying() and is replaced only by an explicit "playing" extra. It just moves into its own if (extras != null) block, because it no longer shares a branch with the title logic.

Here are some example inputs. First, extras {playing: false} with a service track {title: "Song", artist: "Band"}. Today the widget shows the app name, an empty artist and the play icon. With the new code it shows "Song", "Band" and the play icon. Second, no extras and a track {title: "", artist: "Band"}. Today that gives an empty title over "Band". The new code gives the app name over "Band". Third, extras {title: "New", playing: true} with no artist. Both versions show "New" with an empty artist and the pause icon, so the extras-first path behaves as before whenever a real title is sent. The header comment and the in-method comments have to be rewritten, because the old ones describe the all-or-nothing behaviour.

Some edge cases matter. A whitespace-only extras title now falls through to the track, where today it would show as a blank line. This is a visible change, but it is the one asked for. A null service or null playbackSession still gives a null track, and trackField handles that. The extras' artist read switches from getString("artist", "") to getString("artist") through nonBlank. A missing artist then becomes null and is rendered as "", which is the same result as before. The PendingIntents, request codes and commandIntent stay exactly as they are.

For tests, the existing extras test goes through updateWidgets with the service's metadata extras and through onUpdate with no extras. Both should keep passing, since a real title in the extras still wins. New cases should pin down several things. A "playing"-only bundle with an active session should show the session's title and artist. A session track with an empty or JSON-null title should show the app name. A JSON-null artist should render as "", never "null". An extras title with no artist should not pick up the session's artist.

@@ -1,8 +1,10 @@
 /*
- * Fills the widget's RemoteViews whenever populateViews is called. Title, artist and the
- * play/pause icon come from the extras when present, otherwise from the service's current track;
- * with neither, the app name and an empty artist show. The three buttons carry PendingIntents that
- * start MusicService with a command name, and a tap on the title opens the now-playing intent.
+ * Fills the widget's RemoteViews whenever populateViews is called. Title and artist come from the
+ * extras when they carry a non-blank title, otherwise from the service's current track; missing,
+ * JSON null or blank fields count as absent, and with no usable title the app name shows. The
+ * play/pause icon follows a "playing" extra, else the controller. The three buttons carry
+ * PendingIntents that start MusicService with a command name, and a tap on the title opens the
+ * now-playing intent.
  */
 package app.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.aldelia.jukebox.MusicService;
@@ -36,28 +39,29 @@
     @Override
     public void populateViews(RemoteViews views, ComponentName serviceName, Bundle extras) {
         Context context = AppContext.context;
-        String title = context.getString(R.string.app_name);
-        String artist = "";
         // playing starts from the controller and is replaced only by an explicit "playing" extra.
         boolean playing = PlaybackController.isPlaying();
         MusicService service = PlaybackController.service();
         JSONObject track = service != null && service.playbackSession != null ? service.playbackSession.track : null;
-        // The service's broadcasts carry the track and play state; a system update has no extras
-        // and shows the service's current track.
+        // A broadcast that names a track describes that track alone, so its artist is never mixed
+        // with the service's current track, which may already be another one. Broadcasts without
+        // a usable title, and system updates without extras, show the service's current track.
+        String extraTitle = extras != null ? nonBlank(extras.getString("title")) : null;
+        String title;
+        String artist;
+        if (extraTitle != null) {
+            title = extraTitle;
+            artist = nonBlank(extras.getString("artist"));
+        } else {
+            title = trackField(track, "title");
+            artist = trackField(track, "artist");
+        }
         if (extras != null) {
-            // Extras without a title keep the app name even when the service has a track, because
-            // the track branch runs only when extras is null.
-            if (extras.getString("title") != null) {
-                title = extras.getString("title");
-                artist = extras.getString("artist", "");
-            }
             playing = extras.getBoolean("playing", playing);
-        } else if (track != null) {
-            title = track.optString("title");
-            artist = track.optString("artist");
         }
-        views.setTextViewText(R.id.widget_title, title);
-        views.setTextViewText(R.id.widget_artist, artist);
+        // With no usable title the app name shows; an artist found without a title still shows.
+        views.setTextViewText(R.id.widget_title, title != null ? title : context.getString(R.string.app_name));
+        views.setTextViewText(R.id.widget_artist, artist != null ? artist : "");
         views.setImageViewResource(R.id.widget_play_pause, playing ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
 
         // Distinct request codes 1 to 3 keep the three PendingIntents apart; with the same code,
@@ -79,4 +83,20 @@
         return PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** Returns the value, or null when it is null, empty or only whitespace. */
+    private static String nonBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Returns the track's field when it holds a non-blank value; a null track, a missing field or
+     * JSON null gives null, where optString may give "" or "null".
+     */
+    private static String trackField(JSONObject track, String name) {
+        if (track == null || track.isNull(name)) {
+            return null;
+        }
+        return nonBlank(track.optString(name));
+    }
 }
